On the export version of the non-portable components panel, the user can press Refresh to read the export dependencies again. If the new report looks like the old one, nothing on the panel tells the user that the refresh succeeded, or how old the displayed report is.

After a successful refresh, the panel should show the date and time of that refresh between the component label and the report. The time must only appear while the report it belongs to is displayed, so nothing is shown before the first refresh. The import panel stays as it is.

When the dependency retrieval succeeds, the success callback puts the retrieved exportDependencies into the model under EXPORT_VG_NON_EXPORTABLE_COMPONENTS and then refreshes the panel with them. That is all it records. The moment at which the dependencies arrive is not kept anywhere in that callback, so once the panel is redrawn there is nothing from which the age of the report could be told.

That matters because of how the panel is used. A user who sees non-exportable components presumably goes off to resolve one, comes back and presses Refresh. If the array still reports the same components, the report is rebuilt with the same content, and the user cannot tell a successful refresh with an unchanged answer from a click that did nothing. The trace calls note the retrieval, but those are for developers and not for the person at the wizard.

The smallest useful answer is a line with the date and time of the last successful refresh. The layout already has a place for it: the component label sits in row 1 of the grid and the report panel goes into row 3, so row 2 is free. A label there reads naturally as a remark on the report below it, and I do not have to renumber any other row.

I consider putting the time next to the buttons instead. The button panel is filled differently for the two operations, and a text of varying width would push the buttons around when it first appears. Appending the time to the component label is no better, because that label carries a mnemonic and serves as the name of the report's editor pane. A separate label leaves both alone.

The wording needs care, since the texts of this panel come from Resource and I only want to touch this one class. Asking for a key that may not exist is risky, and a hard-coded English sentence would stand out in a translated screen. BUTTON_REFRESH is a key the panel already uses for the button, so I reuse that caption, followed by a colon and the formatted time. It also ties the line visibly to the button that produces it. For the time itself I use DateFormat with medium date and time styles in the default locale. The date matters if a wizard stays open overnight, and medium style normally includes seconds, which lets two refreshes within one minute be told apart.

The harder question is when the time may be shown. The refresh method does not run only after the button: it is the general method of the content panel, and the wizard probably calls it whenever the panel is displayed. The model can also receive dependencies from elsewhere, most likely from the wizard when it first reads them for the selected volume group. If I simply displayed the last recorded time on every call, a user who goes back, picks another group and returns could see an old time above a new report.

So I keep two things together: the time, and the very dependencies object it belongs to. On each refresh of the export panel I compare the object taken from the model with the remembered one by reference. If they are the same, the line is shown; otherwise it is hidden. Reference comparison is right here, because the success callback stores the same object in the model and in the field, and a separate retrieval ought to yield a different object even when its content is alike. I do not need to know anything about equality of the dependency class.

With concrete values: suppose the panel first shows an object A that the wizard put into the model. Under the present lines the report appears and nothing more. Under the new lines m_RefreshTime is still null, so the label stays hidden and the screen looks the same. Now the user presses Refresh at 14:05:12 on 3 March 2025 and the array returns an object B with the same components as A. Today the panel shows an identical report and no sign of what happened. With the change, and assuming the caption is Refresh, a US English locale shows something like "Refresh: Mar 3, 2025, 2:05:12 PM" above the report; the exact punctuation depends on the Java version.

Carrying on from there, if the wizard later stores an object C and refreshes the panel, C is not the remembered B and the line disappears, because that time says nothing about C. If the panel is merely displayed again with B still in the model, the line stays with 2:05:12 PM and does not move forward to the current time. That is the purpose of the line: it tells the age of the data and not the moment of the last repaint.

I take the time in the success callback, when the answer has arrived, and not before the call to the array. Taking it earlier would be slightly more conservative, because a change made on the array during the call may be missing from the answer. But it would mean carrying another value through the background task, and for a user deciding whether to press the button again the difference is probably negligible. The two fields have to be set before the panel is refreshed, since that call reads them; setting them straight after the model is updated guarantees this.

A failed retrieval should not produce a new time. As the fields are only assigned in the success callback, a failure probably never reaches them, and the line keeps the time of the report that is still on screen. If the very first refresh fails, no time has been recorded and the line stays hidden. A null result is an odd corner: if the call succeeded but delivered null, the remembered object and the one in the model would both be null, and the time would be shown because a refresh did take place. The separate check on m_RefreshTime keeps an empty model from showing a line before any refresh.

The import operation has no use for this, so the label is only created when m_Operation is 13, and it is only updated from the export branch of the refresh method. Hiding the label with setVisible instead of giving it an empty text also matters: GridBagLayout leaves invisible components out, so before the first refresh the row takes no height and its inset of 6 does not open a gap above the report.

ExportVolumeGroupWizardPanel creates this panel with the facade and then sets the introduction text. Neither call needs to change, since the constructor parameters stay as they are and the new members are private. What its users notice is one extra line after a successful refresh, and the report moving down or shrinking slightly to make room. I touch neither the key nor the object stored in the model, so whatever else reads the export dependencies from there gets the same value as today.

A test should build the panel with an export operation in the model and pin down four states. Before any refresh the time label is not visible. After a successful retrieval it is visible and its text starts with the caption from BUTTON_REFRESH. After another plain refresh with the same object the text is unchanged. After a different dependencies object is put into the model and the panel is refreshed, the label is hidden again. One more case with the import operation should check that the panel is built without the label and that refreshing it works. The background task probably needs a stub facade, and the test should wait for it to finish before looking at the label.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -56,6 +58,12 @@
     private JLabel m_NonPortableLabel;
     /** Reference to facade needed for the refresh */
     private StorageArrayFacade m_Facade;
+    /** Shows the time of the last refresh, only created for an export */
+    private JLabel m_RefreshTimeLabel;
+    /** The time of the last successful refresh, null before the first one */
+    private Date m_RefreshTime;
+    /** The export dependencies which the last successful refresh returned */
+    private ExportDependenciesReturned m_RefreshedDependencies;
     /** Model key for the export dependencies */
     public static final String EXPORT_VG_NON_EXPORTABLE_COMPONENTS =
         "EXPORT_VG_NON_EXPORTABLE_COMPONENTS";
@@ -108,6 +116,10 @@
         gbc.anchor = GridBagConstraints.WEST;
         gbc.insets = new Insets(6, 0, 0, 0);
         add(m_NonPortableLabel, gbc);
+        /** Only an export can be refreshed, so only it shows a refresh time */
+        if (m_Operation == 13) {
+            createAndAddRefreshTimeLabel();
+        }
         /** Next add the report panel */
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -203,6 +215,8 @@
                 m_ReportBuilder.getEditorPane().setFocusCycleRoot(false);
                 /** Also use this editor pane as the main focused component */
                 setFocusedComponent(m_ReportBuilder.getEditorPane());
+                /** Show the refresh time if it belongs to this report */
+                updateRefreshTimeLabel(exportDeps);
             }
             break;
             default : /** For all other options, return without doing anything */
@@ -294,6 +308,12 @@
                         "updateNonExPortableComponentList:exportDependencies retrieved.");
                 PVGNonPortableComponentContentPanel.this.getModel().put(EXPORT_VG_NON_EXPORTABLE_COMPONENTS,
                                exportDependencies);
+                /** Remember the time together with the dependencies it */
+                /** belongs to, the refresh below evaluates both */
+                PVGNonPortableComponentContentPanel.this.m_RefreshedDependencies =
+                        exportDependencies;
+                PVGNonPortableComponentContentPanel.this.m_RefreshTime =
+                        new Date();
                 Trace.println(96,
                         "updateNonExPortableComponentList:calling refresh.");
                 /** Refresh the panel with the new dependencies */
@@ -337,6 +357,54 @@
         }// end else if Refresh
     }// end ActionPerformed
 
+    /**
+     * Creates the label for the refresh time and adds it between the
+     * non portable component label and the report panel.
+     * The label stays hidden until there is a refresh time to show.
+     */
+    private void createAndAddRefreshTimeLabel() {
+        Trace.println(96,
+                "[Enter]:PVGNonPortableComponentContentPanel:createAndAddRefreshTimeLabel");
+        m_RefreshTimeLabel = new JLabel();
+        /** A hidden label does not take any space in the layout */
+        m_RefreshTimeLabel.setVisible(false);
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 2;
+        gbc.weightx = 1.0;
+        gbc.weighty = 0.0;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.gridwidth = 1;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(6, 0, 0, 0);
+        add(m_RefreshTimeLabel, gbc);
+        Trace.println(96,
+                "[Exit]:PVGNonPortableComponentContentPanel:createAndAddRefreshTimeLabel");
+    }// end createAndAddRefreshTimeLabel
+
+    /**
+     * Shows the time of the last refresh if the given export dependencies
+     * are the ones which that refresh returned, hides the label otherwise.
+     */
+    private void updateRefreshTimeLabel(ExportDependenciesReturned exportDeps) {
+        Trace.println(96,
+                "[Enter]:PVGNonPortableComponentContentPanel:updateRefreshTimeLabel");
+        /** Dependencies from another source have no known refresh time */
+        boolean isTimeKnown = m_RefreshTime != null &&
+                exportDeps == m_RefreshedDependencies;
+        if (isTimeKnown) {
+            /** The seconds tell apart refreshes within the same minute */
+            DateFormat timeFormat = DateFormat.getDateTimeInstance(
+                    DateFormat.MEDIUM, DateFormat.MEDIUM);
+            /** Use the caption of the button which triggers the refresh */
+            m_RefreshTimeLabel.setText(Resource.getString("BUTTON_REFRESH") +
+                    ": " + timeFormat.format(m_RefreshTime));
+        }// end if the time belongs to the report
+        m_RefreshTimeLabel.setVisible(isTimeKnown);
+        Trace.println(96,
+                "[Exit]:PVGNonPortableComponentContentPanel:updateRefreshTimeLabel");
+    }// end updateRefreshTimeLabel
+
     /** Create a function to create the panel and add depending on the interface */
     private void createAndAddSaveAsPanel() {
         /** Create a panel for the button layout management */
